A file uploaded into a site folder always gets the name of its upload source. A caller who wants it stored under another name, say a readable title for a camera picture, has no way to ask for that. Let callers optionally choose the name the file gets in the folder. If the chosen name has no extension, the content type should still follow the source's name, so the file is not sent with the wrong type. An empty name, or one containing a slash, should be rejected with an IllegalArgumentException. Uploads that choose no name must behave as they do today.

The constructor of CreateSPFileRequest hands uploadSource.getName() straight to the super constructor as the file name, and there is no other way in. That one value then probably becomes the inherited fileName, which is used twice: as the last segment of the address in getUrl, and as the text from which getHeaders looks up the Content-Type. So the name on the device and the name in the site folder are tied together, and a caller who wants them to differ would have to wrap or rename the source just to change a label.

The class is the right place to loosen that tie, because it is where the folder, the source and the name meet. I want a second public constructor that also takes a target name, with the existing four-argument one delegating to it with null, meaning "keep the source's name". SharePointRequestFactory.uploadFile calls the four-argument form today and expects a CreateSPFileRequest back, so that form has to stay with the same parameters and the same result. Null as the marker also lets the name be chosen at exactly the point where uploadSource.getName() is passed now.

A setter on the finished request is the other obvious route, but I don't like it. The name goes into the super constructor, and I would have to check whether the parent even allows it to change afterwards. It would also open a window in which the request has one name and the caller means another. Settling it at construction keeps the address and the headers in agreement, and getUrl needs no change, since it already appends fileName.

The content type needs more thought. With the name as the only input, a source called IMG_0042.jpg stored as Receipt would ask getMimeType about Receipt, which says nothing about the content. Always using the source's name would fix that case but spoil the reverse one, where a source without an extension is given the name data.csv. So I take the final name when it has an extension and fall back to the source's name when it has none. That means remembering the source's name in a field next to siteUrl, since the final name no longer reveals it.

Here are the values. With a source IMG_0042.jpg and no chosen name, the present lines look up the type for IMG_0042.jpg and end the path with IMG_0042.jpg, and the new lines do the same. With Receipt chosen, which cannot be expressed now, the path ends with Receipt while the type is still looked up for IMG_0042.jpg. With Trip photo.jpg chosen, the path ends with that name and the lookup gets Trip%20photo.jpg, because the encoding step stays as it is. For a source named README with no chosen name, the fallback returns README again, so existing uploads without an extension see no difference either.

What counts as an extension is a dot that is neither the first nor the last character. A name such as .profile or one ending in a dot therefore falls back to the source. A title like v1.2 notes passes as having an extension and goes to the lookup as it stands; I accept that, because guessing which suffixes are real belongs to the MIME lookup and not here.

The chosen name must be a name and not a path. The constructor's comment promises that the file lands inside the folder, and a slash would probably make the combined path point somewhere below it, while an empty name would leave nothing to append. Both get an IllegalArgumentException before the request is built. I apply this only to a name the caller chooses; the source's own name goes through unchecked as it does now, so no current upload starts to fail.

Tests should pin down that the four-argument form gives the same address and Content-Type lookup as before, with and without an extension in the source's name. They should also cover Receipt and data.csv as chosen names, and the two rejected inputs. Whether the parent uses the file name anywhere else, for example when it builds the resulting file model, still has to be checked; if it does, the chosen name is probably what it should see there too.

@@ -1,8 +1,9 @@
 /*
  * Uploads a new file into a site-scoped folder by specialising the streaming PUT request. The
  * constructor takes the parent path from the folder itself and the file name from the upload
- * source. The headers add a Date, the object target type, a MIME type derived from the file name,
- * the site URL and an access-control value. The URL rebases the parent path against the site
+ * source, unless the caller chooses another name. The headers add a Date, the object target type,
+ * a MIME type derived from the file name (or from the source name if the chosen one has no
+ * extension), the site URL and an access-control value. The URL rebases the parent path against the site
  * before namespace is prefixed.
  */
 package com.fenbeza.android.webapi.requests.files.ran.sharepoint;
@@ -25,19 +26,26 @@
 public class CreateSPFileRequest extends CreateRanFileRequest {
 
     private final String siteUrl;
+    private final String sourceName;
 
     public CreateSPFileRequest(SessionConnector session, SPFolder folder, UploadSource uploadSource, ApiHelper helper) {
+        this(session, folder, uploadSource, null, helper);
+    }
+
+    // targetName is the name the file gets in the folder; null keeps the name of the upload source.
+    public CreateSPFileRequest(SessionConnector session, SPFolder folder, UploadSource uploadSource, String targetName, ApiHelper helper) {
         // The parent path is the folder's virtual path combined with the folder's own name, so the
-        // file lands inside that folder. The file name is taken from the upload source.
+        // file lands inside that folder.
         super(session,
                 folder.getLocation().getAccessPointName(),
                 VirtualPathHelper.combinePath(folder.getVirtualPath(), folder.getName(), ConnectorPath),
-                uploadSource.getName(),
+                resolveFileName(uploadSource, targetName),
                 uploadSource,
                 helper);
         // The folder's location must be an SPFileFolderLocation, otherwise this cast throws
         // ClassCastException.
         this.siteUrl = ((SPFileFolderLocation)folder.getLocation()).getSiteUrl();
+        this.sourceName = uploadSource.getName();
     }
 
     @Override
@@ -49,7 +57,10 @@
             // The name is URL-encoded with spaces written as %20 instead of +, so "my report.pdf"
             // is looked up as "my%20report.pdf". Java always supports UTF-8, so the catch is not
             // reached in practice.
-            headers.put("Content-Type", helper.getMimeType(URLEncoder.encode(fileName, "UTF-8").replace("+", "%20")));
+            // A chosen name without an extension says nothing about the type, so the source name
+            // is looked up instead.
+            String typeName = hasExtension(fileName) ? fileName : sourceName;
+            headers.put("Content-Type", helper.getMimeType(URLEncoder.encode(typeName, "UTF-8").replace("+", "%20")));
         } catch (UnsupportedEncodingException e) {
             // Content-Type is left unset.
         }
@@ -70,4 +81,21 @@
         spFilePath = "namespace" + (siteUrl.equalsIgnoreCase(getSession().getUrl()) ? "/" + VirtualPathHelper.combinePath(spFilePath, fileName, ConnectorPath) : VirtualPathHelper.combinePath(spFilePath, fileName, ConnectorPath));
         return helper.joinPaths(((SessionConnector)getSession()).getConnectorUrl(), spFilePath);
     }
+
+    private static String resolveFileName(UploadSource uploadSource, String targetName) {
+        if (targetName == null) {
+            return uploadSource.getName();
+        }
+        // The target is a plain name, not a path: the file has to land directly in the folder.
+        if (targetName.isEmpty() || targetName.contains("/")) {
+            throw new IllegalArgumentException("Invalid target name: \"" + targetName + "\"");
+        }
+        return targetName;
+    }
+
+    private static boolean hasExtension(String name) {
+        // A leading dot marks a hidden file and a trailing dot is followed by nothing.
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1;
+    }
 }
